Several SDK tests pass without checking what they claim. The threading test says requests answer on the main thread, but it records the answer thread only for the first request. It never checks where the failing request's work ran or where its null answer arrives. The log-file helper cuts each line at the "/T: " marker without confirming the marker is there, so a malformed line still yields a message. Other behaviour is left unchecked: re-enabling a file logger, and falling back when the stored API server is removed. The tests should pin all of this down.

The threading test builds three requests. The block request stores its worker thread, the result request stores both its answer and the thread that answer arrived on, and the failing BaseRequest hands its answer straight to answers::add. The only thread assertions are that the block's worker is not the main looper thread and that answerThreads.get(0) is the main looper thread. The comment before those assertions admits that only the first request records its answer thread. So the null answer from a request whose work throws could arrive on the worker thread and the test would still pass. That is exactly the case where an implementation is most likely to slip: the error path often answers from a catch block on the background thread.

The fix is to make the failing request's callback record its thread the same way the result request's callback does. Then the test asserts that there are exactly two answer threads and that each one is the main looper thread. I prefer a loop over every entry in answerThreads to two indexed asserts. The order in which the two answers arrive is not guaranteed, and the loop does not care about order. The explicit size check of 2 makes sure the loop cannot pass on an empty list.

The failing request's work also never records where it ran. Its lambda can set a second AtomicReference to the current thread before it throws. A block lambda whose last statement is a throw cannot complete normally, so it stays compatible with whatever value-returning work type BaseRequest takes, just as the present throw-only body is. The Await.until condition then also waits for that reference to be set, and a second assertNotSame checks it against the main looper thread. I compute the main looper thread once into a local so the three comparisons read alike. I also rewrite the comments that described the old, partial checking, because the "only the first request records" comment would become false.

Next is the messages helper. It does line.substring(line.indexOf("/T: ") + 4). When the marker is present, a line ending in "/T: one" gives "one", as the javadoc says. When it is absent, indexOf returns -1 and the start index becomes 3. A line that reads just "one" then becomes the empty string, and a line like "xyz-one" becomes "-one". No exception is thrown unless the line is shorter than three characters. A change in the logger's line format would therefore not make the helper fail. It would only produce strange message lists. Depending on how the strings compare, that could hide the real cause or, worse, match by accident.

I keep the marker index in a local, assert that it is not negative, and only then take the substring. This turns a format break into a clear failure at the line where it happens. I also extend the helper's javadoc to say that every line must carry the marker, so the comment matches the new check. I do not touch the check that the file lies directly in the log folder.

The file logger test already says in its comments that the suppliers are read again on each call, but it only checks the change in one direction, from enabled to disabled. Two more log calls close that gap. First, an INFO "four" is logged while the first logger's switch is false. The first logger refuses it because it is off, and the second refuses it because INFO is below its WARN priority, so neither file gets it. Then the switch goes back to true and an INFO "five" is logged. The first logger accepted INFO earlier when it wrote "two", so it writes "five". The second still refuses it.

With these calls, the expected lists become "one", "two", "five" for the first logger and "one", "three" for the second. The second list is unchanged, which itself asserts that "four" and "five" never reached it. This tightens the check: the old expected list for the first logger is now a prefix of the new one, and the extra entry can only appear if the supplier really is re-read.

The server test checks that a stored development value flips isDevelopment to true. It never checks that isProduction turns false at the same time, so a configuration reporting both flags would pass. It also never removes the stored value to confirm the manifest's host takes over again, even though its name says production holds "unless another is stored". I add assertFalse on isProduction after the development value is committed. Then I remove KEY_API_SERVER with another commit() and assert isProduction true and isDevelopment false.

The test already shows that the configuration reads preferences again on each call, since the second read sees the stored development value. Removal should therefore be seen just as promptly. The header comment says only this test writes shared preferences, and that stays true because the new step is a write to the same preferences. assertFalse is not imported yet, so the static import needs to be added next to the other Assert imports.

The bundle test checks the snippet point's longitude but not its latitude. It checks the stored location's latitude but not its longitude. Either coordinate could be dropped or swapped in the Bundle round trip without failing the test. A swap is a classic mistake when values are written as a pair of doubles. I add assertEquals for 51.2 against the snippet point's latitude and 11.1 against the location's longitude, using the same zero delta the neighbouring asserts use. The values pass through unchanged, so exact comparison is still fine.

I considered adding a test for reading a key that was never put into the Bundle. I leave it out because nothing in this file shows what BundleUtils returns in that case, and guessing would pin behaviour I cannot confirm. For the threading test, I also considered giving each request its own answer list instead of sharing answers and answerThreads. Sharing keeps the existing answers.contains assertion working as it does, and the thread loop covers both entries, so separate lists would only add noise.

There are a few edge cases. In the threading test, if BaseRequest never runs its work when it fails early, failingWorker would stay null and Await.until would time out. That is the right outcome, because the test claims the work runs off the main thread. Both callbacks append to the lists, presumably on the main looper. If an answer arrived elsewhere, the thread loop would now catch it, not only a race.

In the log test, if the first logger's default priority ever rose above INFO, "two" would already fail, so "five" does not add a new dependency on that default. In the server test, removing a key that another test had stored is not a concern, since each test gets a fresh application.

To sum up the examples: under the present code, a logger line without the marker such as "one" becomes "" and the failure shows up as a confusing list mismatch. Under the new code, the assertion on the marker index fails right at that line. Under the present code, a failing request that answers on its worker thread passes. Under the new code, the failing request's entry in answerThreads is compared with the main looper thread and fails.

@@ -7,6 +7,7 @@
 package com.zendelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
     @Test
     public void requestsRunOffTheMainThreadAndAnswerOnIt() {
         AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> failingWorker = new AtomicReference<>();
         List<Object> answers = new ArrayList<>();
         List<Thread> answerThreads = new ArrayList<>();
         // The block records the thread it ran on. Passing null as the callback starts it without
@@ -58,17 +60,26 @@
             answerThreads.add(Thread.currentThread());
         });
         // A request whose work throws still answers, with null, instead of passing the exception
-        // to the callback.
+        // to the callback. Its work records the thread it ran on before throwing, and its answer
+        // records the thread it arrived on, like the first request's answer does.
         new BaseRequest<String>(() -> {
+            failingWorker.set(Thread.currentThread());
             throw new IllegalStateException("platform down");
-        }).async(answers::add);
-        // Waits for the worker thread and both answers: "done" and the null from the failing
-        // request.
-        Await.until(() -> worker.get() != null && answers.size() == 2);
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        // Only the first request records its answer thread, and the check is that it equals the
-        // main looper thread.
-        assertSame(Looper.getMainLooper().getThread(), answerThreads.get(0));
+        }).async(result -> {
+            answers.add(result);
+            answerThreads.add(Thread.currentThread());
+        });
+        // Waits for both workers and both answers: "done" and the null from the failing request.
+        Await.until(() -> worker.get() != null && failingWorker.get() != null && answers.size() == 2);
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, worker.get());
+        assertNotSame(main, failingWorker.get());
+        // Every answer, including the null from the failing request, arrives on the main looper
+        // thread, whatever order the two answers come in.
+        assertEquals(2, answerThreads.size());
+        for (Thread answerThread : answerThreads) {
+            assertSame(main, answerThread);
+        }
         assertTrue(answers.contains("done") && answers.contains(null));
     }
 
@@ -90,21 +101,29 @@
         enabled[0] = false;
         // With the first logger's switch now false, ERROR "three" reaches only the second.
         stack.log(Log.ERROR, "T", "three");
-        assertEquals(Arrays.asList("one", "two"), messages(first));
+        // INFO "four" is refused by both: the first is switched off and the second wants WARN.
+        stack.log(Log.INFO, "T", "four");
+        // The switch is read again on each call, so turning it back on lets INFO "five" reach
+        // the first logger again.
+        enabled[0] = true;
+        stack.log(Log.INFO, "T", "five");
+        assertEquals(Arrays.asList("one", "two", "five"), messages(first));
         assertEquals(Arrays.asList("one", "three"), messages(second));
     }
 
     /**
-     * Reads a logger's file, checks that it lies directly in the shared log folder, and keeps the
-     * text after the tag marker. Skipping the four characters of "/T: " turns a line ending in
-     * "/T: one" into "one".
+     * Reads a logger's file, checks that it lies directly in the shared log folder, checks that
+     * every line carries the tag marker, and keeps the text after that marker. Skipping the four
+     * characters of "/T: " turns a line ending in "/T: one" into "one".
      */
     private List<String> messages(FileLogger logger) throws Exception {
         File file = FileLogger.getLogFile(app, logger.getLogFileName());
         assertEquals(FileLogger.getLogFolder(app), file.getParentFile());
         List<String> messages = new ArrayList<>();
         for (String line : Files.readAllLines(file.toPath())) {
-            messages.add(line.substring(line.indexOf("/T: ") + 4));
+            int marker = line.indexOf("/T: ");
+            assertTrue(marker >= 0);
+            messages.add(line.substring(marker + 4));
         }
         return messages;
     }
@@ -118,6 +137,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(ManifestReader.KEY_API_SERVER, Configuration.ApiServer.development().getValue()).commit();
         assertTrue(ManifestReader.getConfiguration(app).getApiServer().isDevelopment());
+        assertFalse(ManifestReader.getConfiguration(app).getApiServer().isProduction());
+        // Removing the stored value falls back to the manifest's host, which is production again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(ManifestReader.KEY_API_SERVER).commit();
+        assertTrue(ManifestReader.getConfiguration(app).getApiServer().isProduction());
+        assertFalse(ManifestReader.getConfiguration(app).getApiServer().isDevelopment());
     }
 
     @Test
@@ -135,11 +160,13 @@
         assertEquals("42", back.getId());
         assertEquals("Ridge walk", back.getTitle());
         assertEquals(OoiType.TOUR, back.getType());
+        assertEquals(51.2, back.getPoint().getLatitude(), 0);
         assertEquals(6.9, back.getPoint().getLongitude(), 0);
         // The snippet's point was made without an altitude and comes back with NaN there.
         assertTrue(Double.isNaN(back.getPoint().getAltitude()));
         ApiLocation location = BundleUtils.getApiLocation(bundle, "location");
         assertEquals(47.5, location.getLatitude(), 0);
+        assertEquals(11.1, location.getLongitude(), 0);
         // The three-argument location keeps its altitude of 812.
         assertEquals(812, location.getAltitude(), 0);
     }
